The profile editing screen fails badly whenever something goes wrong. If the cached user data is missing or unreadable, the screen crashes on open. If the gallery returns nothing usable, or the picked image cannot be resolved to a file, it crashes or quietly keeps a broken path. Saving with an empty name goes to the server unchecked. A failed save says only "修改失败", with no hint of why, and a network failure shows nothing at all. Each of these cases should give the user a clear message and leave the screen or the cached profile usable, not crash.

Today `initCreate` parses whatever `spf.getUser("user")` returns and immediately dereferences `user.getData()` five times. Gson returns null for a null string and throws `JsonSyntaxException` for malformed text. So a missing cache entry, a corrupted one, or a reply without `data` all end in an exception while the screen is still opening. The user gets a crash instead of a message.

I want that case handled explicitly. I parse inside a try block that catches `JsonSyntaxException`. If the result is null or has no data, I show "用户信息读取失败，请重新登录" and finish before any field is touched. `setContentView` and `ButterKnife.bind` have already run by then, so the early return leaves nothing half-bound. Finishing is better than showing an empty form here, because saving an empty form would overwrite a profile we could not even read.

The picker path in `onActivityResult` is the weakest part. It only tests `data != null` and then trusts everything else. `data.getData()` can be null. `query` can return a null cursor. `moveToFirst` can be false. `getColumnIndex` can be -1, and `getString` can return null for images that are not backed by a file. Any of these either throws or stores null into `picturePath`.

The null case is especially bad. `"".equals(picturePath)` is then false, so the regiest branch hands null to `BitmapUtils.compressBitmap`, and the failure surfaces later on the save tap, far from its cause. The code also ignores `requestCode` and `resultCode` entirely.

My new handling in `onActivityResult` works in stages:
- It returns silently unless this is request code 1 with `RESULT_OK` and a non-null Intent, since a cancelled pick needs no message.
- It tells the user "无法读取所选图片，请重新选择" when the Uri is null, when the cursor is null, or when no usable path comes out.
- It closes the cursor in a finally block, so it closes even when reading a row throws.
- It checks that the resolved path is non-empty and that `new File(path).exists()`.

Only after all that does the method assign `picturePath` and load the preview. A failed pick therefore leaves the previous selection, if any, intact. I considered resetting `picturePath` to "" on failure. Keeping the earlier good pick seems kinder, and it is what "pick another image" implies.

The save branch has two gaps. First, there is no check on the name at all. An all-whitespace or empty name goes straight to `updataInfo` and probably comes back as a generic failure. I check `etName.getText().toString().trim()` for emptiness and show "昵称不能为空" without sending anything. I still send the untrimmed text as before, so what the server receives for valid names does not change.

Second, the compressor's result was fed straight into `new File(...)`. Every existing use passes it to the File constructor, so it is almost certainly a String path. A null there throws, and a path to a file that was never written silently uploads nothing useful. I hold the result in a local. If it is null or the file does not exist, I show "头像图片处理失败，请重新选择" and return without calling the server. I do not wrap the compressor in a broad catch, because I do not know what it throws and swallowing everything would hide real bugs.

In the reply handling, the non-200 branch shows a fixed "修改失败". I change it to "修改失败（状态码 " + status + "）" so a user or support person can tell a 401 from a 500. For example, a reply with status 500 currently shows "修改失败". It will show "修改失败（状态码 500）". A reply with status 200 still writes the JSON under "user", finishes, and shows "修改成功", as long as it carries data.

That last condition is new. A 200 reply with a null `getData()` would currently be cached. The next open of this screen would then hit exactly the missing-data path I am guarding in `initCreate`. So I treat it as a failure with "修改失败：返回数据不完整" and leave the cache untouched. The stored format does not change, because a complete reply is still stored exactly as `new Gson().toJson(value)`.

Network and parsing failures go to `onError`, which this subscriber never overrides. Whatever `MyObserver` does there, the user of this screen gets no feedback that the save failed. I override `onError(Throwable)`, call `super.onError(e)` first so the base class's handling (probably logging or a generic treatment) still runs, and then show "修改失败，请检查网络后重试". `MyObserver` is probably an abstract base over the rx `Observer` contract that already implements `onError`, so the super call is valid. That is worth confirming when compiling. The toast runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. I extend the method's doc comment to say that the error callback also shows a toast.

I also rewrite the comment above `onActivityResult`. It currently claims only a non-null Intent matters, which would become false. The field comment on `picturePath` stays true, since a failed pick still leaves it empty or unchanged. The new catch needs an import for `com.google.gson.JsonSyntaxException` next to the existing Gson import. Nothing else in the imports changes. `RESULT_OK` comes from the Activity hierarchy that `BaseActivity` probably extends.

The opener in the home fragment just starts this activity with a plain Intent. No caller sees any signature change. `updataInfo`, `onClick` and the bound fields keep their names, so the generated view binders are unaffected.

Tests should pin down these cases:
- Opening with no cached "user", or with malformed JSON, finishes the activity instead of crashing.
- A cancelled pick leaves `picturePath` as "".
- A pick whose cursor yields a null path shows the read-failure toast and leaves `picturePath` as it was.
- Tapping regiest with an empty name makes no API call.
- A status 500 reply shows the status in the toast and keeps the old cached JSON.
- A 200 reply without data keeps the cache.
- An emitted error shows the network toast.

@@ -27,6 +27,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talrivia.zjnf.R;
 import com.talrivia.zjnf.api.APIManager;
 import com.talrivia.zjnf.api.MyObserver;
@@ -98,8 +99,19 @@
         ButterKnife.bind(this);
         spf = SharedPerUtils.getInstance(this);
         // Parses the user JSON stored under "user", the same key updataInfo overwrites after a
-        // successful save.
-        UserBean user = new Gson().fromJson(spf.getUser("user"), UserBean.class);
+        // successful save. A missing or unreadable entry closes the screen with a message
+        // instead of failing on the fields below.
+        UserBean user;
+        try {
+            user = new Gson().fromJson(spf.getUser("user"), UserBean.class);
+        } catch (JsonSyntaxException e) {
+            user = null;
+        }
+        if (user == null || user.getData() == null) {
+            ToastUtils.showShort("用户信息读取失败，请重新登录");
+            finish();
+            return;
+        }
         etQianming.setText(user.getData().getAutograph());
         etName.setText(user.getData().getName());
         etPhone.setText(user.getData().getTel());
@@ -134,10 +146,21 @@
                 finish();
                 break;
             case R.id.regiest:
+                // An empty name is rejected here with a message rather than sent to the server.
+                if ("".equals(etName.getText().toString().trim())) {
+                    ToastUtils.showShort("昵称不能为空");
+                    return;
+                }
                 // Only a picked image is compressed, with the 360 and 640 arguments, and wrapped
-                // as an image/png body; with no pick, file1 keeps its earlier value.
+                // as an image/png body; with no pick, file1 keeps its earlier value. If the
+                // compressed file cannot be produced, nothing is sent.
                 if (!"".equals(picturePath)) {
-                    file1 = RequestBody.create(MediaType.parse("image/png"), new File(BitmapUtils.compressBitmap(this, picturePath, 360, 640, true)));
+                    String compressedPath = BitmapUtils.compressBitmap(this, picturePath, 360, 640, true);
+                    if (compressedPath == null || !new File(compressedPath).exists()) {
+                        ToastUtils.showShort("头像图片处理失败，请重新选择");
+                        return;
+                    }
+                    file1 = RequestBody.create(MediaType.parse("image/png"), new File(compressedPath));
                 }
                 updataInfo(file1, getMemId(), etName.getText().toString(), etQianming.getText().toString(), sexType);
                 break;
@@ -154,24 +177,47 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a non-null result Intent is handled: the returned content Uri is queried for its
-        // DATA column to get a file path that regiest can compress, and the preview is loaded
-        // straight from that path.
-        if (data != null) {
-            Uri selectedImage = data.getData();
-            String[] filePathColumn = {MediaStore.Images.Media.DATA};
-            Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-            cursor.moveToFirst();
-            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-            picturePath = cursor.getString(columnIndex);
-            Glide.with(this).load(picturePath).into(ivHeader);
+        // Only a successful result for request code 1 is handled: the returned content Uri is
+        // queried for its DATA column to get a file path that regiest can compress, and the
+        // preview is loaded straight from that path. If no existing file path can be read,
+        // picturePath keeps its earlier value and the user is asked to pick again.
+        if (requestCode != 1 || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        Uri selectedImage = data.getData();
+        if (selectedImage == null) {
+            ToastUtils.showShort("无法读取所选图片，请重新选择");
+            return;
+        }
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
+        if (cursor == null) {
+            ToastUtils.showShort("无法读取所选图片，请重新选择");
+            return;
+        }
+        String path = null;
+        try {
+            if (cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                if (columnIndex >= 0) {
+                    path = cursor.getString(columnIndex);
+                }
+            }
+        } finally {
             cursor.close();
         }
+        if (path == null || "".equals(path) || !new File(path).exists()) {
+            ToastUtils.showShort("无法读取所选图片，请重新选择");
+            return;
+        }
+        picturePath = path;
+        Glide.with(this).load(picturePath).into(ivHeader);
     }
 
     /**
      * Runs the request on the IO scheduler and delivers the reply on the main thread, because
-     * onNext writes SharedPerUtils, finishes the activity and shows toasts.
+     * onNext writes SharedPerUtils, finishes the activity and shows toasts, and onError shows a
+     * toast too.
      */
     private void updataInfo(RequestBody file, String id, String name, String autograph, String sex) {
         APIManager.updataUserInfo(file, id, name, autograph, sex)
@@ -181,14 +227,26 @@
                     @Override
                     public void onNext(UserBean value) {
                         if (value.getStatus() == 200) {
+                            // A reply without data is not cached, since the next initCreate
+                            // could not read it.
+                            if (value.getData() == null) {
+                                ToastUtils.showShort("修改失败：返回数据不完整");
+                                return;
+                            }
                             // Caching the whole reply as the new user JSON is what makes the next
                             // initCreate show the saved values.
                             spf.setUser("user", new Gson().toJson(value));
                             finish();
                             ToastUtils.showShort("修改成功");
                         } else {
-                            ToastUtils.showShort("修改失败");
+                            ToastUtils.showShort("修改失败（状态码 " + value.getStatus() + "）");
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        ToastUtils.showShort("修改失败，请检查网络后重试");
                     }
                 });
     }
